HomeFragment's setup and request code is harder to follow than it needs to be. Views are injected twice for the same view, once in onCreateView and again in onViewCreated. The refresh task field sits between two methods. onDestroyView is overridden only to call super. The keyword loader tests a double negative. The search-key condition is one long expression inside onEditorAction.

Please tidy this so each step happens once and reads plainly, in its natural place. Behaviour must not change: the same requests, callbacks, toolbar setup and search handling, and the same names for the other classes in the package.

The fragment does three jobs. It builds the home view, it wires a toolbar search box and the pull-to-refresh list, and it issues network requests that reply through HomeDataCallback or HomeBeesStatusCallback. None of that is broken. The way it is written, though, makes a reader do extra work.

The clearest case is view injection. onCreateView inflates main_home and calls ViewUtils.inject(this, view) before returning the view. onViewCreated then receives that same view and calls ViewUtils.inject(this, view) again before it touches the toolbar. The second call assigns listView, leftButton, gotoTopLayout and adStatusView to the values they already hold. It is pure duplication, and it suggests a reader might need the second injection for something, which is not the case. I keep the injection in onCreateView, where the view is created, and drop it from onViewCreated, with a short comment saying where injection happens.

onViewCreated also mixes levels. After super it calls initToolbar and then three getToolbar() calls that configure the search box: showSearchBox(0, DensityUtils.dipToPx(12.0)), setSearchEditorActionListener(this) and setLeftClickListener(new CatTabClickListener(this)). Then it calls initPullRefresh and loadHomeData. The list set-up already has its own method, so I give the toolbar the same treatment with a package-private initSearchToolbar. onViewCreated then reads as three steps: set up the search toolbar, set up the pull-refresh list, load the home data. The four toolbar calls move unchanged and in the same order, and initSearchToolbar is called exactly where they stood, before initPullRefresh. The order of side effects is therefore the same.

I considered holding getToolbar() in a local variable to avoid calling it three times. That would mean naming its return type, which comes from the base class, and the repetition is harmless. I leave those calls as they are.

The refreshTask field is declared between onViewCreated and onEditorAction. A comment there explains that field initialisers run in declaration order, so handler already exists when new HomeRefreshTask(this) runs. That ordering matters, but hiding the field among the methods makes it easy to miss, and easy to break if someone moves the handler. I move refreshTask up so it sits directly after handler in the field block, and rewrite the comment to say it is declared after handler for that reason. The only initialised fields are handler and refreshTask, and handler still comes first. Everything the HomeRefreshTask constructor can observe is the same as today.

onEditorAction holds its trigger condition in one long line. It is true when actionId equals EditorInfo.IME_ACTION_SEARCH, or when event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. I pull that test into a private static isSearchAction(actionId, event). It returns true at once for the search action and otherwise returns the null-guarded Enter key-down test. The comment describing when search fires moves onto the helper. The comment about clearing the search box stays beside the body it describes. The body is unchanged: read getSearchText, call Router.getInstance().openProductList("", keyword), clear the box with setSearchText(""), return true. Otherwise it returns false.

Two inputs show the condition is unchanged. With actionId IME_ACTION_SEARCH and a null event, the present expression is true on its first operand and never looks at event. The helper returns true from its first branch, so both open the product list and consume the action. With an actionId other than IME_ACTION_SEARCH and an Enter event whose action is ACTION_UP, the present expression is false on its last conjunct. The helper reaches its second return and yields false for the same reason, so both return false. A null event with a non-search action gives false in both versions without dereferencing event. The null check still comes before getKeyCode.

loadWidgetsByKeyword starts with if (!TextUtils.isNotEmpty(keyword)) and puts the fallback first. I flip it to the positive test, TextUtils.isNotEmpty(keyword), with CellarApi.loadWidgetList(keyword, new HomeDataCallback(this)) in the then-branch and loadHomeData() in the else-branch. Because the else-branch is exactly the negation, every keyword takes the same path as before. "wine" passes isNotEmpty and loads that keyword's widget list. "" is rejected and falls back to the store request on ApiEndpoints.storeInfoPath. Whatever isNotEmpty does with null, it does the same thing now, since I call the same predicate on the same argument. I reorder the comment to match the new branch order. Both paths still reply through HomeDataCallback.

I thought about routing loadHomeData through loadWidgetsByKeyword, or the reverse, to share the callback construction. That would make the store request depend on how isNotEmpty treats a particular argument. It would also blur two requests that really differ in endpoint and parameters. Two one-line constructions of HomeDataCallback are not worth that coupling.

onDestroyView is overridden only to call super.onDestroyView(). Deleting the override leaves the inherited method in force, so the lifecycle behaves identically and the class loses a few lines of noise.

Some things stay as they are on purpose. initPullRefresh still gives the list its own new Handler() rather than the handler field. Sharing one handler could let work posted by one side be affected by removal calls made for the other, which is not a simplification. loadBeesStatus keeps reading pendingKeyword at call time. Its final modifier and its package-private visibility stay.

The other classes in the package reach into this one. HomeRefreshTask calls fragment.loadWidgetsByKeyword(fragment.pendingKeyword). HomeLoadMoreListener calls fragment.loadBeesStatus(). HomeGoTopListener and HomeRefreshListener hold a HomeFragment, and MainTabActivity constructs one with the no-argument constructor. None of those names or signatures change. The two new methods are additions, and isSearchAction is private. No import changes are needed: EditorInfo and KeyEvent are already imported for the condition that moves, and DensityUtils stays in use inside initSearchToolbar.

A test should pin down the cases that carry risk. For isSearchAction, cover the search action with a null event (true), Enter ACTION_DOWN with another action id (true), Enter ACTION_UP (false), a non-Enter key-down (false) and a null event with a non-search action (false). For loadWidgetsByKeyword, confirm that an empty keyword reaches the store request and a non-empty one reaches the widget-list call. A lifecycle test should check that after onViewCreated the injected views are non-null with only the single injection, that the toolbar search listener is this fragment, and that the home data request is issued once.

@@ -59,11 +59,17 @@
 	 * the fragment.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Declared after handler: field initialisers run in declaration order, so handler already
+	 * exists when this task is built for the instance.
+	 */
+	Runnable refreshTask = new HomeRefreshTask(this);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.main_home, container, false);
+		// Views are injected once here; onViewCreated receives this same view.
 		ViewUtils.inject(this, view);
 		return view;
 	}
@@ -71,37 +77,46 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		ViewUtils.inject(this, view);
-		initToolbar();
-		getToolbar().showSearchBox(0, DensityUtils.dipToPx(12.0));
-		getToolbar().setSearchEditorActionListener(this);
-		getToolbar().setLeftClickListener(new CatTabClickListener(this));
+		initSearchToolbar();
 		initPullRefresh();
 		loadHomeData();
 	}
 
 	/**
-	 * Field initialisers run in declaration order, so handler already exists when this task is
-	 * built for the instance.
+	 * Sets up the toolbar: the search box, its editor action listener and the left button.
 	 */
-	Runnable refreshTask = new HomeRefreshTask(this);
+	void initSearchToolbar() {
+		initToolbar();
+		getToolbar().showSearchBox(0, DensityUtils.dipToPx(12.0));
+		getToolbar().setSearchEditorActionListener(this);
+		getToolbar().setLeftClickListener(new CatTabClickListener(this));
+	}
 
 	/**
 	 * 跳转至搜索界面，回车
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Search fires on the IME search action, or on an Enter key-down when an event is present.
 		// After opening the product list the search box is cleared, so returning to this screen
 		// shows an empty box.
-		if (actionId == EditorInfo.IME_ACTION_SEARCH
-				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+		if (isSearchAction(actionId, event)) {
 			String keyword = getToolbar().getSearchText();
 			Router.getInstance().openProductList("", keyword);
 			getToolbar().setSearchText("");
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Search fires on the IME search action, or on an Enter key-down when an event is present.
+	 */
+	private static boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
@@ -128,19 +143,14 @@
 	 * 网络请求-加载跟关键字相关的页面数据
 	 */
 	void loadWidgetsByKeyword(String keyword) {
-		// Any keyword that TextUtils.isNotEmpty rejects, such as "", falls back to the full store
-		// request. A keyword such as "wine" loads the widget list for that keyword instead; both
-		// paths reply through HomeDataCallback.
-		if (!TextUtils.isNotEmpty(keyword)) {
+		// A keyword such as "wine" loads the widget list for that keyword. Any keyword that
+		// TextUtils.isNotEmpty rejects, such as "", falls back to the full store request instead;
+		// both paths reply through HomeDataCallback.
+		if (TextUtils.isNotEmpty(keyword)) {
+			CellarApi.loadWidgetList(keyword, new HomeDataCallback(this));
+		} else {
 			loadHomeData();
-		} else {
-			CellarApi.loadWidgetList(keyword, new HomeDataCallback(this));
 		}
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
 	}
 
 	/**
